A streak card hands out whatever step numbers it was given, even when they make no sense together. A card can report step 7 of 5, a negative current step, or a negative end step, and any screen that draws progress from it has to cope. Reading a card should always give usable progress: the current step never below zero or past the end, and a negative end treated as no end. This must also hold for values assigned later and cards already stored, without altering stored data. Cards whose usable progress and other content match should compare equal.

The constructor parameters only seed the mutable properties, and `endStep` and `currentStep` are plain nullable `Int` properties with default accessors. Whatever goes in comes out again. Nothing relates the two numbers to each other, although a current step only has meaning in relation to its end. A card built with `currentStep = 7` and `endStep = 5` reads back as 7 and 5, and a card with `endStep = -2` reads back as -2. The screen code probably turns these into a progress bar or a label, where such values give an overfull bar or an odd text.

I need a rule for each kind of bad value. A negative end carries no usable information, and the property is already nullable, so reading it as null is the honest answer. A current step below zero becomes 0, and one past the end becomes the end, because a user who has gone beyond the last step has finished the streak. A missing current step stays missing, since inventing 0 would claim progress data that never arrived.

The first place that suggests itself is the property initialisers, where the constructor arguments could be corrected once. That covers new cards, but the properties are `var`, so a later assignment would bypass the check. It would also miss cards that Realm loads from disk, because Realm probably fills those in through its own field access and not through the constructor arguments. The task asks for both cases, so this is not enough.

Correcting in the setters has a subtler problem: the limit on `currentStep` depends on `endStep`, so the assignment order would matter. Take a card at 3 of 3 that is changed to 4 of 5. If `currentStep` is assigned first, a clamping setter cuts 4 down to 3 against the old end, and raising `endStep` to 5 afterwards cannot bring the 4 back. Valid input would silently become a wrong card, which is worse than the present behaviour.

I therefore correct on read, with custom getters for the two properties. The backing fields keep the raw values, so every order of assignment gives the same result, and cards stored earlier read correctly without being rewritten. No persisted property is added or retyped, so the Realm schema should stay as it is and need no migration. The cost is that Realm queries on these fields probably still match the raw numbers, which I accept because the stored data is meant to stay untouched.

The rules go into two small private functions in the companion object, next to the primary key constant. The getter for `currentStep` passes the `endStep` property and not its raw field, so the limit has already been checked. This matters because `coerceIn` throws an `IllegalArgumentException` when the upper bound is below the lower one. With a raw end of -2, a naive `coerceIn(0, -2)` would turn an odd card into a crash. With the checked end, the limit is null and only the lower bound applies, so 3 of -2 reads as 3 with no end.

An end of 0 is the borderline case. I leave it alone, because it is not negative and could be how a card without steps is described; the current step is then held at 0. Code that divides by the end still has to consider 0, just as it does now. Cards with no end at all keep their current step unless it is negative, so a card with step 2 and a null end reads exactly as before.

Equality and hashing need a look, because the file describes fetched and stored cards as equal when their content matches. `equals` and `hashCode` read the two step properties, so they pick up the corrected values without any change in logic. Today 7 of 5 and 5 of 5 are unequal even if all other content agrees. Afterwards they are equal and have the same hash, which is right because both offer the same progress to a reader. I add a short comment in each method, since this is easy to overlook. `UserStreaksMapper` builds cards through the constructor, whose parameters and defaults do not change.

A test should pin down 7 of 5 reading as 5 of 5, -1 of 5 reading as 0 of 5, and 3 of -2 reading as 3 with a null end. It should also check that 2 of 5 and null steps come back untouched, and that moving from 3 of 3 to 4 of 5 works in either assignment order. Finally, cards at 7 of 5 and 5 of 5 with the same other content should be equal and share a hash. A test against a real Realm instance would be worth having too, to confirm that the getters behave the same on managed cards.

@@ -2,7 +2,8 @@
  * Holds one streak card as a Realm object, with its display text, step progress, info text and
  * type, plus a change flag and a timestamp. Equality and hashing look only at the nine content
  * fields. A freshly fetched card and a stored one therefore compare equal when their content
- * matches, whatever their uuid, flag or time.
+ * matches, whatever their uuid, flag or time. The two step fields count with the values they read
+ * as, so out-of-range steps compare like the progress they stand for.
  */
 package com.rallara.consumer.android.userstreaks.model
 
@@ -13,6 +14,9 @@
 /**
  * The constructor parameters only seed the mutable properties below. Every argument has a default,
  * which also gives the class a no-argument constructor.
+ *
+ * Step values are kept as given, but they are checked whenever they are read. This covers
+ * constructor arguments, later assignments and cards that were stored earlier.
  */
 open class UserStreaksCardContentLocal(
     uuid: Int = PRIMARY_KEY_DEFAULT,
@@ -35,6 +39,34 @@
          * share one key.
          */
         private const val PRIMARY_KEY_DEFAULT: Int = 1
+
+        /**
+         * The lowest step a card can report, meaning that no step is done yet.
+         */
+        private const val STEP_MIN: Int = 0
+
+        /**
+         * Returns [endStep], or null if it is negative. A negative end says nothing about the
+         * length of the streak, so it counts as missing.
+         */
+        private fun validEndStep(endStep: Int?): Int? {
+            if (endStep == null || endStep < STEP_MIN) return null
+
+            return endStep
+        }
+
+        /**
+         * Returns [currentStep] limited to the range from [STEP_MIN] to [endStep]. Without an end
+         * only the lower limit applies, and a missing current step stays missing.
+         *
+         * [endStep] must come from [validEndStep], because coerceIn throws on an empty range.
+         */
+        private fun validCurrentStep(currentStep: Int?, endStep: Int?): Int? {
+            if (currentStep == null) return null
+            if (endStep == null) return currentStep.coerceAtLeast(STEP_MIN)
+
+            return currentStep.coerceIn(STEP_MIN, endStep)
+        }
     }
 
     @PrimaryKey
@@ -43,8 +75,17 @@
     var description: String? = description
     var expiresText: String? = expiresText
     var expiresColor: String? = expiresColor
+    /**
+     * Reads as null when the given value is negative.
+     */
     var endStep: Int? = endStep
+        get() = validEndStep(field)
+    /**
+     * Never reads as negative or as more than [endStep]. The limit is applied on reading and not
+     * on assignment, so the two steps can be assigned in any order.
+     */
     var currentStep: Int? = currentStep
+        get() = validCurrentStep(field, endStep)
     var infoHeader: String? = infoHeader
     var infoBody: String? = infoBody
     var type: String? = type
@@ -62,6 +103,7 @@
         if (description != other.description) return false
         if (expiresText != other.expiresText) return false
         if (expiresColor != other.expiresColor) return false
+        // Both steps go through their getters, so 7 of 5 equals 5 of 5.
         if (endStep != other.endStep) return false
         if (currentStep != other.currentStep) return false
         if (infoHeader != other.infoHeader) return false
@@ -79,6 +121,7 @@
         result = 31 * result + expiresText.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + expiresColor.hashCode()
+        // The steps are hashed as read, to agree with equals.
         result = 31 * result + endStep.hashCode()
         result = 31 * result + currentStep.hashCode()
         result = 31 * result + infoHeader.hashCode()
